A chat-invitation push whose payload is missing or broken is not handled safely. If the "com.parse.Data" extra is absent, the receiver crashes. If the JSON lacks a field, a notification is still posted with empty values. A tap on it opens the chat screen with no partner id. Such a push also sets the one-invitation-at-a-time flag, so a real invitation that follows within about eleven seconds is dropped. A push without a complete invitation naming a partner should show nothing and should not block the next invitation.

Today onReceive starts with empty strings for remote_id_partner, private_name and age, then tries to fill them from the JSON in the "com.parse.Data" extra. On a JSONException it logs the message and carries on. The comment above the declarations says this plainly: a field read before the failure keeps its value, a field after it stays empty, and the notification is posted anyway. The flag check and generateNotification come next whatever the parse produced.

That causes three separate problems. First, intent.getExtras().getString("com.parse.Data") is passed straight to the JSONObject constructor. When the extras are null, or the key is missing, this throws a runtime exception rather than a JSONException. The catch does not handle it, so the receiver crashes. Second, a payload that parses but lacks a field still becomes a notification. Its text then reads something like " () " plus the info string, and the PendingIntent carries an empty remote_id_partner into FirstChattingActivity. That screen can only open a chat with nobody. Third, and less obvious, the broken push sets setShowing_invitation_actively(true). For the next eleven seconds of sleeps, every real invitation is silently discarded, so bad input also costs a good invitation.

Here are two examples. Take the payload {"private_name":"Anna","age":"25"}. Today getString("remote_id_partner") throws first, so all three strings stay "". A notification with empty name and age is posted, and the flag stays set for about eleven seconds. Take {"remote_id_partner":"abc123","private_name":"Anna"} instead. Today remote_id_partner and private_name are filled and age stays "". The notification reads "Anna () …" and opens the chat with age "". With the new lines, the first payload is caught by json.isNull("remote_id_partner") and onReceive returns. The second throws a JSONException on "age", the catch now returns, and neither posts anything or touches the flag.

I decide to treat any incomplete payload as "no invitation". I considered filling in defaults for name or age instead, but the notification text and the extras handed to FirstChattingActivity are built from these three values. A half-filled invitation is worse than none. The sender will probably send another one, and leaving the flag alone lets that next one through at once.

For reading the extra I add a small private static helper. It returns the payload string, or null when the intent or its extras are missing. onReceive then returns early on null with a debug log in the same "Test" tag the file already uses. A bare null check inline would work just as well, but the helper keeps the extraction in one place and keeps the start of onReceive readable. It is private, so nothing outside the class sees it.

Inside the try, I check json.isNull("remote_id_partner") before reading the field. In org.json, isNull is true both when the key is absent and when its value is JSON null. The second case matters because getString on a JSON null gives back the text "null", not an exception. That would otherwise reach the activity as a partner id of "null". After the try, a blank check on remote_id_partner catches a present but empty or whitespace-only id. The catch block keeps its existing log line and gains a return.

All early returns sit before the if on isShowing_invitation_actively. That is the point of the fix: the flag is set only for an invitation that will actually be shown. So the background thread that later cancels the notification and clears the flag is likewise started only for a real invitation. I add a line to the flag comment saying this, because the ordering is what protects valid invitations. The file header gets a sentence describing which pushes are dropped. The old comment above the declarations describes behaviour that no longer exists, so I replace it with one that states the new rule.

generateNotification is public and static and may be called from elsewhere, so I leave its signature and body alone. Callers that pass empty strings directly keep today's behaviour, and only this receiver becomes strict. The timed cancel, NOTIFICATION_ID, the PendingIntent request code and flags, and the extras keys for FirstChattingActivity all stay as they are. The push payload format is unchanged; the receiver only refuses payloads that never carried a usable invitation.

One case to watch is age sent as a number rather than a string. getString coerces numbers to text in org.json, so {"age":25} still parses and yields "25", exactly as today. Only a missing key throws. private_name is not checked for blank, because an empty display name still leads to a working chat. The partner id is the one value without which the tap cannot work.

A test should feed the receiver an intent with no extras, one with extras but no "com.parse.Data", and one with each of the three fields missing in turn. It should also send "remote_id_partner" as JSON null and as "  ". In every case no notification should be posted and isShowing_invitation_actively should stay false. It should then confirm that a complete payload still posts, sets the flag, and passes the three values through to the intent extras.

@@ -4,6 +4,8 @@
  * with those values. A shared flag in NormerioApplicationClass lets through one invitation at a
  * time: it is set before posting and cleared by a background thread that cancels the notification
  * about eleven seconds later. Invitations that arrive while the flag is set get no notification.
+ * A push without the extra, with JSON that does not parse, that lacks any of the three fields or
+ * that names no partner is dropped without a notification and without touching the flag.
  */
 package melnotra;
 
@@ -35,28 +37,56 @@
 	private static final int NOTIFICATION_ID = -1;
 	private static final String ACTION_OPEN_FIRST_CHATTING_ACTIVITY = "action_open_first_chatting_activity";
 	
+	/**
+	 * Returns the JSON payload of the push, or null if the intent carries no "com.parse.Data"
+	 * extra.
+	 */
+	private static String readInvitationData(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		return intent.getExtras().getString("com.parse.Data");
+	}
+	
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
-    	// If parsing fails before a field is read, that field stays an empty string, and the
-    	// notification is still posted with it.
+    	// An invitation is only shown when the payload parses completely and names a partner;
+    	// otherwise the push is dropped before the flag is touched.
+    	String data = readInvitationData(intent);
+    	if (data == null) {
+    		Log.d("Test", "Chat invitation without com.parse.Data, no notification");
+    		return;
+    	}
+    	
     	String remote_id_partner = "";
         String private_name = "";
         String age = "";
             
         try {
-			JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
+			JSONObject json = new JSONObject(data);
+			if (json.isNull("remote_id_partner")) {
+				Log.d("Test", "Chat invitation without remote_id_partner, no notification");
+				return;
+			}
 			remote_id_partner = json.getString("remote_id_partner");
 			private_name = json.getString("private_name");
 	        age = json.getString("age");
 	    	System.out.println("PushHandlerChatInventation private name: "+private_name+" age: "+age+ " remote id: "+remote_id_partner);
 		} catch (JSONException e) {
 			Log.d("Test", "JSONException: " + e.getMessage());
+			return;
 		}
         
+        if (remote_id_partner.trim().length() == 0) {
+        	Log.d("Test", "Chat invitation with empty remote_id_partner, no notification");
+        	return;
+        }
+        
         // Setting the flag before posting keeps later invitations out until the background thread
-        // clears it.
+        // clears it. Only a complete invitation gets here, so a broken push never blocks a valid
+        // one.
         if(!NormerioApplicationClass.isShowing_invitation_actively()){
         	NormerioApplicationClass.setShowing_invitation_actively(true);
 
